The word search screen forgets what the user set up whenever the system rebuilds it, for example after a configuration change or when the app returns after its process was reclaimed. Delete mode silently switches off, and the search type label drops back to its initial text even though another type was picked. The user has to notice this and redo both steps. Delete mode and the picked search type should both come back as they were left. A fresh launch, and a screen where no type was ever picked, should look exactly as today.

The screen has two pieces of state that the user sets by hand. Delete mode lives in `isDelete`, a plain field that starts at false and is copied to `wordAdapter.isDelete` on each tap of the delete icon. The search type is not held in any field: the popup listener looks at `position`, writes a text into `tvType`, and forgets the choice. Neither survives a new activity instance. The field starts over at false, and a text view does not normally save its text unless it is told to, so the label most likely returns to whatever the layout gives it.

The cause differs a little between the two. For delete mode the value exists but is never handed to the saved state. For the type there is nothing to hand over, because the label text is the only trace of the choice. So the activity first needs to remember the choice, and then both values can go into the instance state bundle. A nullable Boolean, `isWordType`, fits: null means nothing has been picked, true is the branch for position 1, and false is the other branch. The code only distinguishes position 1 from the rest, so I lose nothing by keeping that answer instead of the raw position.

I could save the label text itself, but I prefer not to. The non-word label is derived from `AudioCacheConfig.getLanguage()`, and the word label comes from `R.string.word`. A stored string would keep an old wording if the device locale or that language changed while the activity was gone. Storing the choice and working out the label again gives the right text for the moment of restoration. The view model is the other obvious home, but by itself it covers only configuration changes and not a reclaimed process, whereas the bundle covers both.

For the restoring side, `initContentView` already receives `savedInstanceState`, which is tempting. However, it returns the layout id, so it probably runs before `binding` is usable, and touching `tvType` there would be fragile. `onRestoreInstanceState` runs after creation and start, and only when there is a bundle to restore. By then the views should exist and the adapter should be attached, assuming the base class runs `initData` during creation, which its shape suggests but which is worth checking. It also means a fresh launch never enters the new path, so no null handling is needed.

Restoring has to do the same work as the user's action, not just set a field. If I put true back into `isDelete` alone, the adapter would still hold its own false, and the next tap would flip the activity to false while the rows had never shown delete mode. I therefore move the two click bodies into `applyDeleteMode` and `applySearchType`, and let both the taps and the restoration go through them. The full refresh stays inside the first, since the adapter reads the flag only while binding rows. The comment on `isDelete` speaks of each toggle copying the value, which becomes too narrow, so it has to name the single writer instead.

Take a user who taps the delete icon once and is then interrupted by a rotation that rebuilds the screen. Under the present lines `isDelete` goes from false to true, the new instance starts at false, and the rows are drawn in their normal look. With the new lines the bundle carries true, `applyDeleteMode(true)` sets both flags and redraws, and the next tap turns the mode off as the user expects.

For the type, picking position 1 today writes `R.string.word`, and a rebuild loses it. Afterwards the pick records true and restoration writes the same string resource again. Picking any other position while the language is `CHINESE` shows the `ENGLISH` text; that records false, and restoration reaches the same branch and the same text as long as the language has not changed.

The edge case that needs care is no pick at all. A missing Boolean in a bundle reads as false, which would rewrite the label with a language name nobody chose. So the type is saved only when it is not null, and restored only when its key is present. Delete mode needs no such care, because its absent value and its initial value are both false. An open popup is not reopened, which seems right for a transient menu.

An existing Robolectric test already builds and sets up this activity, and the home fragment launches it through `start`; both are first launches and take the old path. New tests should recreate the activity and pin down three things: delete mode on is still on in the adapter and one tap ends it, a picked type gives the same label, and an unpicked type leaves the initial label alone.

@@ -3,7 +3,8 @@
  * into a delete mode. Tapping the delete icon flips a flag that is copied into the adapter, and
  * the whole list is then redrawn. Tapping the type label opens a popup whose choice rewrites that
  * label. The list is filled with six default-constructed `WordV2` entries before the adapter is
- * attached to the RecyclerView.
+ * attached to the RecyclerView. Delete mode and the picked search type are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.privator.fly.ui.search.activity
 
@@ -25,29 +26,23 @@
 class SearchWordActivity : BaseActivity<ActivitySearchWordBinding, SearchWordViewModel>() {
 
     /**
-     * Source of the delete-mode state; each toggle copies it into `wordAdapter.isDelete`, so the
-     * two stay equal.
+     * Source of the delete-mode state; written only by [applyDeleteMode], which copies it into
+     * `wordAdapter.isDelete`, so the two stay equal.
      */
     private var isDelete = false
+
+    /** Whether the word type was picked in the popup; null until the user picks any type. */
+    private var isWordType: Boolean? = null
     private val wordAdapter = WordSearchAdapter()
 
     override fun initData() {
         super.initData()
         binding.ivDelete.click {
-            isDelete = !isDelete
-            wordAdapter.isDelete = isDelete
-            // A full refresh is needed because the adapter reads `isDelete` only while binding
-            // rows; without it, rows already on screen would keep their old look.
-            wordAdapter.notifyDataSetChanged()
+            applyDeleteMode(!isDelete)
         }
         binding.tvType.click {
             SearchTypePopup(this, listener = { position ->
-                if (position == 1) {
-                    binding.tvType.setText(R.string.word)
-                } else {
-                    binding.tvType.text =
-                        if (AudioCacheConfig.getLanguage() == LanguageEnum.CHINESE) LanguageEnum.ENGLISH.text else AudioCacheConfig.getLanguage().text
-                }
+                applySearchType(position == 1)
             })
                 .showPopupWindow(binding.tvType)
         }
@@ -66,7 +61,28 @@
         binding.rvWords.adapter = wordAdapter
     }
 
+    private fun applyDeleteMode(delete: Boolean) {
+        isDelete = delete
+        wordAdapter.isDelete = delete
+        // A full refresh is needed because the adapter reads `isDelete` only while binding
+        // rows; without it, rows already on screen would keep their old look.
+        wordAdapter.notifyDataSetChanged()
+    }
+
+    private fun applySearchType(wordType: Boolean) {
+        isWordType = wordType
+        if (wordType) {
+            binding.tvType.setText(R.string.word)
+        } else {
+            binding.tvType.text =
+                if (AudioCacheConfig.getLanguage() == LanguageEnum.CHINESE) LanguageEnum.ENGLISH.text else AudioCacheConfig.getLanguage().text
+        }
+    }
+
     companion object {
+        private const val KEY_DELETE_MODE = "delete_mode"
+        private const val KEY_WORD_TYPE = "word_type"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, so every launch opens the same empty screen state.
@@ -82,4 +98,19 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_search_word
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, isDelete)
+        isWordType?.let { outState.putBoolean(KEY_WORD_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyDeleteMode(savedInstanceState.getBoolean(KEY_DELETE_MODE))
+        // Without a picked type the label keeps the text it has on a fresh launch.
+        if (savedInstanceState.containsKey(KEY_WORD_TYPE)) {
+            applySearchType(savedInstanceState.getBoolean(KEY_WORD_TYPE))
+        }
+    }
 }
